When a visitor response arrives, the display code works out the same facts again and again. It asks whether this is the first page in three separate spots, checks for an empty list in two, and buries the "is this the last page" decision in nested conditions. Anyone changing how paging works has to find every copy and keep them in step. Please tidy this so each fact is decided once and the flow reads plainly. What the user sees must not change: empty text, pull-up availability, end marker, and replacing versus appending rows.

The method that puts a visitor response on screen makes several decisions, and those about the empty text, re-enabling pull-up and the rows depend on two facts: whether the response is page 1, and whether its list has any rows. At present neither fact has a name. The expression "1".equals(visitorBean.getPage()) is written out for the empty text, again for re-enabling pull-up, and once more for choosing between setData and addData. The size of the list is tested as == 0 in one spot and > 0 in another, which is the same question asked from opposite ends.

None of this is wrong today, but the copies have to agree. If one of them were changed alone, say the one guarding setData, an empty first page could still show the empty text while a filled first page was appended to old rows. So I want firstPage and noRows worked out once, straight after the totals are reported, and used by everything below. Both values come from the bean, and nothing in the lines I touch alters the bean. The getters are probably plain accessors, so reading them once should be equivalent to reading them repeatedly.

The visibility block is a second form of the same duplication. Its two branches set the same two views to opposite values, so a reader has to compare four calls to see that emptyView and listView are never both visible. With one showEmptyText flag, each view gets a single setVisibility call and the opposition is plain. I keep the condition exactly as it is: an empty list counts only on page 1, so an empty later page still leaves the list on screen.

The last-page decision is different in nature. It is asked only once, but it takes two nested conditions, two emptiness checks and two integer conversions before reaching the two calls that matter. I move it into a small private method, isLastPage, which returns false when either the page or the page count is empty and otherwise compares them with >=. The caller then says only that on the last page pull-up is banned and the end marker is shown. The remark about comparing server strings as integers moves with the comparison, and the example stays beside the effect it describes.

I considered converting the page to an integer once and using that for the first-page test as well. That would be neater on paper, but it is not the same rule. A page of "01" is not equal to "1" as text, yet it parses to 1, so such a response would switch from appending to replacing. A missing page would also need its own handling before conversion, whereas "1".equals simply gives false for null. A tidy-up should not settle those questions, so the string comparison stays.

Take page "1", page_count "1" and an empty list. The present lines show emptyView, hide listView, lift the pull-up ban, then impose it again because 1 >= 1, set the end marker, and leave the rows alone. In the new lines firstPage and noRows are both true, so showEmptyText is true; the ban is lifted, isLastPage returns true and the ban returns with the marker, and !noRows skips the rows. The outcome and the order of those calls are the same.

Now take page "3", page_count "5" with some rows. Today the empty text is hidden, the ban is not touched, 3 >= 5 fails, and the rows go to addData. Afterwards firstPage is false, isLastPage returns false, and the else branch still calls addData. If page_count is empty instead, both forms skip the conversion, so no number is parsed. A page that is not a number still fails inside Integer.parseInt at the same point in the sequence, after the adapter is set on the list.

Tests should pin the combinations rather than the helper alone: an empty first page, a filled first page, an empty later page, a later page equal to the page count, and a response lacking the count. For each I would check the visibility of both views, the last value given to isBanPullUpRefresh, and whether setData, addData or neither is called. The new method is private and showData keeps its signature, so nothing outside the class has to adapt.

@@ -205,6 +205,20 @@
 
     }
 
+    /**
+     * Tells whether no further page follows this response. A response without a page number or a
+     * page count is not treated as the last page.
+     */
+    private boolean isLastPage(VisitorBean visitorBean) {
+        String pageText = visitorBean.getPage();
+        String pageCountText = visitorBean.getPage_count();
+        if (TextUtils.isEmpty(pageText) || TextUtils.isEmpty(pageCountText)) {
+            return false;
+        }
+        // Both values are strings from the server and are compared as integers.
+        return Integer.parseInt(pageText) >= Integer.parseInt(pageCountText);
+    }
+
     private void showData(VisitorBean visitorBean) {
         // A null bean or null list leaves the list, the empty view and the counters unchanged.
         if (null == visitorBean || null == visitorBean.getList()) {
@@ -214,17 +228,16 @@
             getDataListener.onGetTitle(visitorBean.getAll(), visitorBean.getToday());
         }
 
+        boolean firstPage = "1".equals(visitorBean.getPage());
+        boolean noRows = visitorBean.getList().isEmpty();
+
         // An empty first page shows the empty text.
-        if (visitorBean.getList().size() == 0 && "1".equals(visitorBean.getPage())) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean showEmptyText = firstPage && noRows;
+        emptyView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
 
         // A first page re-enables pull-up, which an earlier last-page response may have disabled.
-        if ("1".equals(visitorBean.getPage())) {
+        if (firstPage) {
             refreshListView.isBanPullUpRefresh(false);
         }
         // The adapter is created on the first non-null response and reused after that, so its
@@ -239,18 +252,15 @@
             });
             listView.setAdapter(adapter);
         }
-        // Both values are strings from the server and are compared as integers. For example, page
-        // "3" with page_count "3" disables pull-up and shows the end marker.
-        if (!TextUtils.isEmpty(visitorBean.getPage()) && !TextUtils.isEmpty(visitorBean.getPage_count())) {
-            if (Integer.parseInt(visitorBean.getPage()) >= Integer.parseInt(visitorBean.getPage_count())) {
-                refreshListView.isBanPullUpRefresh(true);
-                adapter.setIsShowEnd(true);
-            }
+        // For example, page "3" with page_count "3" disables pull-up and shows the end marker.
+        if (isLastPage(visitorBean)) {
+            refreshListView.isBanPullUpRefresh(true);
+            adapter.setIsShowEnd(true);
         }
         // Page 1 replaces the rows, so a pull-down refresh does not duplicate them, while later
         // pages append; an empty later page leaves the rows as they are.
-        if (visitorBean.getList().size() > 0) {
-            if ("1".equals(visitorBean.getPage())) {
+        if (!noRows) {
+            if (firstPage) {
                 adapter.setData(visitorBean.getList());
             } else {
                 adapter.addData(visitorBean.getList());
